Setting a photo as wallpaper often ends in silence. If the storage permission is refused, nothing happens. Cancelling the rationale dialog also does nothing. If copying the photo out to external storage fails, the user sees a failure toast, yet the flow carries on with a file that is not there. If no media store Uri can be found or created, nothing is launched and nothing is said.

Whenever the export-and-chooser route cannot finish, the photo should still be set by streaming the asset straight to the wallpaper manager. A failure message should appear only when that also fails.

Today the wallpaper flow has two routes. The direct route opens the bundled asset and hands the stream to WallpaperManager.setStream. The export route first asks for WRITE_EXTERNAL_STORAGE. It then copies the asset into the public Pictures folder, looks up or inserts a media store row for it, and launches an ACTION_ATTACH_DATA chooser. The direct route is used only on platforms older than GINGERBREAD without helper support, and as the last resort when the chooser finds no activity. Every other way the export route can stop just ends the flow.

I count four such endings. In onRequestPermissionsResult, a result that is not PERMISSION_GRANTED falls through to break, so a refusal does nothing. In the rationale dialog, the shared listener only reacts to BUTTON_POSITIVE, so cancel just closes it. In exportPhoto, a failed copy deletes the file, shows failed_to_set_wallpaper, and still returns the target Uri. applyWallpaper then builds a File from it, finds no row and no file, leaves contentUri null, and skips the chooser. Finally, when the insert into the media store returns null, the same skip happens with no message at all.

The underlying cause is that the direct write is not a reusable step. It exists as two inline copies inside applyWallpaper, one in the older-platform branch and one in the ActivityNotFoundException handler. The second copy is wrapped in a try that swallows NullPointerException. Because there is nothing to call, none of the other failure points can fall back to it.

The direct route needs no storage access at all. It only reads an asset and writes the wallpaper. So a refusal of the storage permission is no reason to give up: the user asked for a wallpaper, not for a file in Pictures. That makes the direct write the natural fallback for every place where the export route cannot go on.

I will lift the write into one private method, setWallpaperDirectly(int position). It returns early when wallpaperEnabled is false or when getPhotoAssetPath gives "". The "" test uses the same reference comparison the rest of the class relies on. Otherwise it keeps the existing sequence exactly. It sets wallpaperSetPending to true before opening the stream, writes, and closes the stream in a finally. On IOException it clears the flag and shows failed_to_set_wallpaper. The comment that explained why the flag is set before the write moves with it, since the reason is unchanged: the broadcast can arrive during the write.

Both inline copies become calls to this method. In the older-platform branch, the removed block returned whenever the asset path was not empty, and that branch is the whole if arm, so nothing after it runs either way. In the ActivityNotFoundException handler, the helper fallback via WallpaperHelper still comes first, and only the else arm now calls setWallpaperDirectly(position). The NullPointerException catch goes away with it. Its body was empty, and the only thing it could hide was a bug, not an expected condition.

exportPhoto changes so that a failed copy returns null instead of the target Uri, and it no longer shows the toast itself. The toast text was the wallpaper failure message, and exportPhoto is private, with applyWallpaper as its caller. So the decision about what to tell the user belongs there. After the export call, applyWallpaper checks for null, calls setWallpaperDirectly(position), and returns. Without that check, a null result would now crash at the new File(fileUri.getPath()) line right below. The check is not optional.

After the media store lookup and the cursor close, a null contentUri also falls back to the direct write and returns. That covers both the missing-file case and a failed insert. I leave the following if (contentUri != null) in place rather than reshaping the block around it. It is now always true there, but keeping it avoids reindenting the whole chooser section, and it reads correctly. The comment in the insert branch that said nothing is launched when the file is missing must change, because the direct write now runs instead.

For the permission result, a non-empty grantResults whose first entry is not granted now calls setWallpaperDirectly with the pager's current item. An empty array still does nothing. An empty array means the request was interrupted, not answered, and silently writing a wallpaper then would surprise the user. In the rationale dialog, BUTTON_NEGATIVE gets its own case that calls the direct write for the current page. The positive case gains an explicit return. It used to rely on falling into default, which only returned, so this changes nothing for it. Dismissing the dialog by back press never reaches the click listener, so that stays a plain cancel. That is acceptable, since the user has not clearly answered.

Here is one example. The user picks Set as wallpaper without the storage permission and denies it in the system prompt, so grantResults is a single PERMISSION_DENIED. Today onRequestPermissionsResult sees the denial and breaks, and nothing happens. With the new lines, setWallpaperDirectly opens "Gallery74291/gallery_536320_542273_74291/" plus the file name for the current page and streams it to WallpaperManager. The success toast then arrives through the wallpaper-changed receiver while wallpaperSetPending is true.

A second example is the export copy throwing an IOException for a target such as wallpaper.jpg in the DIY Project Ideas folder. Today the user gets failed_to_set_wallpaper and nothing else. With the new lines, exportPhoto deletes the partial file and returns null, and applyWallpaper writes the asset directly. The user sees the success toast if that works, or the failure toast if it fails too. So the failure message now appears at most once and only when the photo really could not be set.

On the whole, the user sees a wallpaper set in cases that used to end silently. They also no longer see a failure toast for an export failure that the fallback recovers from. Nothing changes for the share path, the captions path, or any successful chooser launch, and the request code 2 and the stored CaptionState key are untouched.

Tests should pin down several cases. A denied permission result must lead to exactly one direct write of the current page's asset. An empty grantResults must lead to none. The dialog's negative button must trigger the direct write, and the positive button must only request the permission. A failed export must produce a null result and a single direct write with no chooser. A null media store Uri must also end in a direct write. When the chooser throws ActivityNotFoundException, WallpaperHelper.showFallback must still win whenever hasFallback is true.

Finally, setWallpaperDirectly must not write anything when wallpaperEnabled is false or the position has no asset path. This matters because the permission paths call it without going through applyWallpaper's own wallpaperEnabled check.

@@ -179,11 +179,11 @@
                     }
                     catch (IOException e)
                     {
-                        // A failed copy is removed and reported; the Uri of the target path is
-                        // still returned to the caller, which then finds no file.
+                        // A failed copy is removed and null is returned, so the caller can fall
+                        // back to another route and report the failure only if that fails too.
                         e.printStackTrace();
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return null;
                     }
 
                 }
@@ -234,10 +234,14 @@
                     public final void onClick(DialogInterface dialog, int which)
                     {
                         switch (which) {
-                            // Only the positive button asks for the permission; any other button
-                            // just closes the dialog.
+                            // The positive button asks for the permission. The negative button
+                            // declines storage access, so the wallpaper is still set by the
+                            // direct write, which needs none.
                             case DialogInterface.BUTTON_POSITIVE:
                                 ActivityCompat.requestPermissions(  Gallery74291_Content.this,    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE },    Gallery74291_Content.this.permissionRequestCode);
+                                return;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                Gallery74291_Content.this.setWallpaperDirectly(Gallery74291_Content.this.pager.getCurrentItem());
                             default:
                                 return;
                         }
@@ -462,10 +466,45 @@
     }
 
     /**
+     * Streams the asset at position straight to WallpaperManager. This route needs no storage
+     * access, so it also serves whenever the export and chooser route cannot finish. The pending
+     * flag is set before the write, because the wallpaper-changed broadcast can arrive while it
+     * runs and the receiver only toasts while the flag is set; a failure clears it and shows the
+     * failure toast.
+     */
+    private void setWallpaperDirectly(int position)
+    {
+        if (!wallpaperEnabled)
+            return;
+        String assetPath = getPhotoAssetPath(position);
+        if (assetPath == "")
+            return;
+        try
+        {
+            wallpaperSetPending = true;
+            InputStream stream = getResources().getAssets().open(assetPath);
+            try
+            {
+                WallpaperManager.getInstance(this).setStream(stream);
+            }
+            finally
+            {
+                stream.close();
+            }
+        }
+        catch (IOException ex)
+        {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sets the photo at position as wallpaper by one of two routes. Before GINGERBREAD, and
      * without helper support, the asset stream is written straight to WallpaperManager. Otherwise
      * the photo is exported, its media store Uri is found or inserted, and an ACTION_ATTACH_DATA
-     * chooser is launched. If no app can handle that chooser, the helper fallback runs, or else
+     * chooser is launched. When the export fails or no media store Uri can be had, the direct
+     * write is used instead. If no app can handle that chooser, the helper fallback runs, or else
      * the direct write is used.
      */
     private void applyWallpaper(int position)
@@ -475,32 +514,7 @@
         {
             // Older platforms set the wallpaper directly from the asset
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperHelper.isSetAsSupported())) {
-                String assetPath = getPhotoAssetPath(position);
-                if (assetPath != "") {
-                    try
-                    {
-                        // Set before the write because the wallpaper-changed broadcast can arrive
-                        // while it runs, and the receiver only toasts while the flag is set. It is
-                        // reset on failure.
-                        wallpaperSetPending = true;
-                        InputStream stream = getResources().getAssets().open(assetPath);
-                        try
-                        {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        }
-                        finally
-                        {
-                            stream.close();
-                        }
-                        return;
-                    }
-                    catch (IOException ex)
-                    {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
+                setWallpaperDirectly(position);
             }
 
             else if (wallpaperEnabled) {
@@ -509,6 +523,12 @@
                     // wallpaperEnabled is true on this path, so the export is named wallpaper plus
                     // the asset's extension, with a counter once earlier exports exist.
                     Uri fileUri = exportPhoto(position, wallpaperEnabled);
+                    if (fileUri == null)
+                    {
+                        // The export failed, so the asset is written to WallpaperManager instead.
+                        setWallpaperDirectly(position);
+                        return;
+                    }
 
                     // Find the exported image in the media store, or register it there
                     File file = new File(fileUri.getPath());
@@ -526,7 +546,7 @@
                     else
                     {
                         // With no row yet, one is inserted for the file. When the file is missing
-                        // too, contentUri stays null and nothing is launched.
+                        // too, contentUri stays null and the direct write is used instead.
                         if (file.exists()) {
                             ContentValues values = new ContentValues();
                             values.put("_data", filePath);
@@ -534,6 +554,12 @@
                         }
                     }
                     if (cursor != null) cursor.close();
+                    if (contentUri == null)
+                    {
+                        // No media store Uri to hand over, so the chooser route cannot run.
+                        setWallpaperDirectly(position);
+                        return;
+                    }
                     if (contentUri != null)
                     {
                         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -557,33 +583,8 @@
                             }
                             else
                             {
-                                try {
-                                   if (assetPath != "")
-                                    try
-                                    {
-                                        // Uses the same direct write as the older-platform branch,
-                                        // with the same flag and toast handling.
-                                        wallpaperSetPending = true;
-                                        InputStream stream = getResources().getAssets().open(assetPath);
-                                        try
-                                        {
-                                            WallpaperManager.getInstance(this).setStream(stream);
-                                        }
-                                        finally
-                                        {
-                                            stream.close();
-                                        }
-                                        return;
-                                    }
-                                    catch (IOException ex)
-                                    {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-
-
-                                    }
-                                } catch (NullPointerException e) {
-                                    }
+                                // Uses the same direct write as the older-platform branch.
+                                setWallpaperDirectly(position);
                             }
                         }
 
@@ -900,8 +901,15 @@
         switch (requestCode) {
             case 2:
                 // An empty grantResults array, as when the request is interrupted, leaves the
-                // wallpaper untouched.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))  applyWallpaper(this.pager.getCurrentItem());
+                // wallpaper untouched. A refusal still sets it by the direct write, which needs
+                // no storage access.
+                if (grantResults.length > 0)
+                {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                        applyWallpaper(this.pager.getCurrentItem());
+                    else
+                        setWallpaperDirectly(this.pager.getCurrentItem());
+                }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
